The recharge list can only be switched on or off as a whole. When a single denomination cannot be bought at the moment, the screen must either offer it like the rest or gray out every row. Let the screen say which positions are unavailable. In an active list those rows should look and behave like the rows of an inactive list, even if one is the highlighted row, and a tap on them should never reach the click callback. The screen should also be able to ask whether a given row can be chosen. Screens that mark nothing must see no change.

The look of a row is decided in getView by one test, isActive. When it is true, the row is enabled and drawn either with the selected background and white text or with the orange outline and orange text, depending on whether position equals index. When it is false, the row is disabled and drawn gray. The flag belongs to the adapter, so each row gets the same answer, and nothing lets one denomination differ from its neighbours.

That is the gap. A denomination that is temporarily out of stock is an ordinary situation for a recharge screen, and the adapter leaves only two poor choices. The screen can keep the list active and let the user pick something that cannot be bought, or it can deactivate everything and block the denominations that are fine. Dropping the entry from the list would hide the problem, but the positions of the remaining rows would shift, and the user would not learn that the amount exists.

I want a second, finer input beside isActive: a set of positions that are unavailable. Positions are the natural key here because the rest of the adapter already speaks in them. index is a position, and the click callback hands out a position. Home_activity_Recharge passes that same position to setIndex, so a screen that can highlight a row can mark one with no new vocabulary. Keying on the charge amount would tie the adapter to how the bean represents that value, and would be ambiguous if two entries shared an amount.

The setter takes any collection of integers and copies it into a set the adapter owns. Copying matters because a caller may reuse its own collection afterwards, and a row should not turn gray through a side effect. Each call replaces the previous positions, which fits a screen that recomputes availability from fresh data. Null and an empty collection both mean that nothing is unavailable, so clearing needs no separate method. The price of using positions is that they go stale if the list is reordered or refilled; the comment on the setter says so and asks the caller to set them again.

The rule itself goes into one public method: a row can be chosen when isActive is true and its position is not in the set. getView uses it, and a screen can put the same question before it submits an order. If each side worked out the answer separately, the two could drift apart. The set starts empty, so until someone fills it the method returns exactly the value of isActive, and existing calls to setActive and setIndex keep their present effect.

Inside getView the order of the tests becomes important. The unavailable case has to come before the comparison with index, because a highlighted row may become unavailable after the user picked it. Gray must win there, otherwise the screen would show a white-on-orange choice that cannot be bought. I do not reset index in that situation. It is the caller's value, and quietly changing it would surprise a caller that sets it and expects it to stay. If the position becomes available again, the highlight comes back at the next redraw.

Take an active list with index 2 and position 3 unavailable. Under the present lines there is no way to express the second part, so row 3 is enabled, has the bg_stroke_orange background and shows recharge_orange text. Under the new lines row 3 is disabled, has bg_stroke_orange_disable and shows gray text. Row 2 still gets bg_orange_recharge_selected with white text, and row 0 still gets the orange outline.

Now move index to 3 with position 3 still unavailable. Today row 3 would be drawn as selected. With the new order it is gray and disabled, and no row is highlighted. With isActive false every row is gray whatever the set holds, just as now, since the first half of the rule already fails.

The three looks differ only in a background and a text colour, yet each is spelled out today as a background call and two colour calls. As I am reordering those branches anyway, I let a small private helper apply a background and a colour to the row and its two text views. The choice in getView then reads as three plain cases, and the unavailable look cannot diverge from the inactive one because it is the same branch. Recycled rows stay correct, since every bind sets the enabled state, the background and both colours again.

Disabling the row view normally stops a touch from becoming a click, but I do not want to rely on that alone. As with the other two setters, the new one does not redraw, so there is a moment after it is called when a row bound earlier is still enabled on screen. The click handler therefore checks the set itself before it calls the interface. It checks only the set and not isActive, because adding isActive there would alter how today's callers are treated between setActive and their redraw, and that is not wanted here.

I considered having the new setter call notifyDataSetChanged. That would make it the odd one out among the setters, and a screen that changes the active flag, the index and the unavailable positions together would redraw more often than it needs to. Keeping the single convention is easier to remember. The header comment does need correcting, since it says that two fields drive the styling and that isActive decides the look of every row; neither is accurate once single rows can be disabled.

A test should pin down the rule first: inactive with an empty set gives false, active with an empty set gives true, and active with 3 in the set gives false for 3 and true for 2. It should then check that a second call replaces the first, that null clears, and that changing the caller's collection afterwards has no effect. On bound rows it should check that an unavailable row is disabled even when index points at it, and that clicking a row marked after it was bound leaves the callback uncalled.

@@ -1,9 +1,11 @@
 /*
  * Lists mobile recharge denominations, each showing its call charge followed by 元 and a price put
- * into a string resource after formatting by StringUtil.getStrWith2Point. Two caller-set fields
- * drive the styling: isActive chooses the enabled or disabled look for every row, and index picks
- * the highlighted row. Neither setter redraws the list, so callers must call notifyDataSetChanged
- * for a change to show. Row taps pass the position to the optional ItemOnclickInterface.
+ * into a string resource after formatting by StringUtil.getStrWith2Point. Three caller-set values
+ * drive the styling: isActive chooses the enabled or disabled look for the whole list,
+ * unavailablePositions disables single rows of an active list, and index picks the highlighted row
+ * among the rows left enabled. None of the setters redraws the list, so callers must call
+ * notifyDataSetChanged for a change to show. Row taps pass the position to the optional
+ * ItemOnclickInterface, except for unavailable rows.
  */
 package com.normelin.royal.adapter;
 
@@ -18,7 +20,10 @@
 import com.normelin.royal.util.StringUtil;
 import com.normelin.royal_home.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhoneRechargeAdapter extends BaseAdapter {
     private Context context;
@@ -26,6 +31,11 @@
      * Starts at -1, which matches no row, so nothing is highlighted until setIndex is called.
      */
     private int index = -1;
+    /**
+     * Positions whose denominations cannot be bought now; empty until setUnavailablePositions is
+     * called.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<Integer>();
     /**
      * 标识面值是否可点击
      */
@@ -65,6 +75,27 @@
         return position;
     }
 
+    /**
+     * Marks the rows whose denominations cannot be bought now. They are drawn and disabled like the
+     * rows of an inactive list, while the other rows keep working. Each call replaces the earlier
+     * positions, and null or an empty collection makes every row available again. The positions
+     * are copied and refer to the current list order, so set them again when the list changes.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        unavailablePositions.clear();
+        if (positions != null) {
+            unavailablePositions.addAll(positions);
+        }
+    }
+
+    /**
+     * Tells whether the row at position can be chosen: the list is active and the denomination is
+     * not marked as unavailable.
+     */
+    public boolean isSelectable(int position) {
+        return isActive && !unavailablePositions.contains(position);
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -84,37 +115,40 @@
             tv_call_charge.setText(mobilechargelist.get(position).getCallcharge() + "元");
             tv_money.setText(String.format(context.getString(R.string.phone_recharge_item_money), StringUtil.getStrWith2Point(mobilechargelist.get(position).getMoney())));
         }
-        if (isActive) {
-
-            convertView.setEnabled(true);
-            // Example: with isActive true and index 2, row 2 gets the filled background and white
-            // text while the others get the orange outline and orange text.
-            if (position == index) {
-                convertView.setBackgroundResource(R.drawable.bg_orange_recharge_selected);
-                tv_call_charge.setTextColor(context.getResources().getColor(R.color.white));
-                tv_money.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                convertView.setBackgroundResource(R.drawable.bg_stroke_orange);
-                tv_call_charge.setTextColor(context.getResources().getColor(R.color.recharge_orange));
-                tv_money.setTextColor(context.getResources().getColor(R.color.recharge_orange));
-            }
+        boolean selectable = isSelectable(position);
+        convertView.setEnabled(selectable);
+        // Example: with isActive true, index 2 and row 3 unavailable, row 2 gets the filled
+        // background and white text, row 3 is gray, and the others get the orange outline and
+        // orange text.
+        if (!selectable) {
+            // Rows of an inactive list and unavailable rows are drawn gray, whatever index holds.
+            styleRow(convertView, tv_call_charge, tv_money, R.drawable.bg_stroke_orange_disable, R.color.gray);
+        } else if (position == index) {
+            styleRow(convertView, tv_call_charge, tv_money, R.drawable.bg_orange_recharge_selected, R.color.white);
         } else {
-            // Inactive rows are all disabled and drawn gray, whatever index holds.
-            convertView.setEnabled(false);
-            convertView.setBackgroundResource(R.drawable.bg_stroke_orange_disable);
-            tv_call_charge.setTextColor(context.getResources().getColor(R.color.gray));
-            tv_money.setTextColor(context.getResources().getColor(R.color.gray));
+            styleRow(convertView, tv_call_charge, tv_money, R.drawable.bg_stroke_orange, R.color.recharge_orange);
         }
         // Set on every bind so the handler carries this call's position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemOnclickInterface != null)
+                // The row may have become unavailable after it was bound, so check again here.
+                if (itemOnclickInterface != null && !unavailablePositions.contains(position))
                     itemOnclickInterface.onClick(position);
             }
         });
         return convertView;
 
+    }
+
+    /**
+     * Gives a row its background and puts both of its texts in the same color.
+     */
+    private void styleRow(View row, TextView tv_call_charge, TextView tv_money, int backgroundRes, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        row.setBackgroundResource(backgroundRes);
+        tv_call_charge.setTextColor(color);
+        tv_money.setTextColor(color);
     }
 
     public ItemOnclickInterface itemOnclickInterface;
